Asking for properties of several objects in one query returns a single flat PropertyValue array. Every caller then has to walk it and compare each value's resourceObject to find out which object a value belongs to. For related-object queries it is worse: the owner is never copied onto the values, so when a relation yields several objects, their values cannot be told apart at all. I want both queries to also be able to return values grouped per object, keyed by uid, with an easy lookup by object and property name. The existing array-returning methods must behave exactly as they do now.

Today getProperties with an array of targets builds an OR composite of identity constraints and runs one query. It collects every non-null PropertyValue from every item into a single list. Before adding each value it stamps pv.resourceObject with the item's resourceObject, and the comment there says this is so that callers passing several targets can tell whose value it is. So the information is present, but the result is a flat array. Any caller that wants "the name of host-1" has to scan the whole array and match owners itself. Nothing in the class helps with that matching, even though the class already has the one thing it needs: the ObjectReferenceService and its getUid.

getPropertiesForRelatedObjects has the same shape, with one further gap. It deliberately skips copying resourceObject onto the values; its own comment says so. When the relation leads to more than one object, which the query happily returns despite the "assumes that the relationship is unique" javadoc, the values arrive as an undifferentiated list. Take "host-1" with relation "vm" and type "VirtualMachine", and suppose two VMs answer with a "name" each. The caller gets two PropertyValue entries, both named "name", and has no way to know which VM each came from.

Changing what the existing methods return is out. The array-returning methods are used as they are, including the related variant with exactly that host/vm query. Its values carry no resourceObject today, and stamping them now would change what those callers observe. So the grouping comes as new methods alongside the old ones. getPropertiesByObject takes an array of targets and property names. getPropertiesForRelatedObjectsByObject mirrors the related query. Both return a Map from uid to a Map from property name to value.

Keying by uid instead of by the resource object itself is a deliberate choice. The resource objects are opaque to this class, and nothing here shows that they have usable equals and hashCode. The class already treats getUid as the stable identity, since it names every query after it. A public getValue(byObject, resourceObject, propertyName) closes the loop. It turns the caller's object into its uid through the same service, so callers never have to compute uids themselves. It returns null when the object or property is absent, and also when the stored value is null. I document that instead of inventing a sentinel.

For the direct variant I don't re-implement the query at all. getPropertiesByObject calls getProperties and groups the values it gets back. That way it inherits the validation and the "Invalid parameters for getProperties" exception. It also inherits the one-target shortcut, the query name taken from the first target, the skipping of null items and values, the quirk that a null first item yields nothing, and the rule that resultSet.error is thrown only when nothing was collected. Grouping happens afterwards and relies on the resourceObject that getProperties already stamps. I extend the comment at that stamping so the dependency is visible to whoever touches it next.

One real difference from the flat array is that every requested target gets an entry in the map, even if the query returned nothing for it. I seed the LinkedHashMap with each non-null target's uid before grouping. I skip a uid that is already present, so a repeated target neither resets nor duplicates anything. This lets a caller tell "asked but got nothing" from "never asked", and it keeps the iteration order equal to the order of the targets. With targets { "host-1", "vm-1" } and only host-1 answering "name", the present code gives a one-element array, PropertyValue(name, value, resourceObject host-1). The new method gives { uid(host-1) = { name = value }, uid(vm-1) = {} }. Values whose owner does not match any target still get their own entry, created on first use.

The related variant needs the items themselves, because that is where the owner lives. So I move the construction of the relational query into a private executeRelatedQuery. That covers the relational constraint built with createObjectIdentityConstraint and hasInverseRelation true, the buildQuerySpec without a type set, the "<uid>.<relation>.properties" name, and the getData call. getPropertiesForRelatedObjects then calls that helper and keeps its own collection loop untouched, so its results, its query name and its error rule are identical to today's. The helper does not validate anything. Both public callers check target and propertyNames first and handle an empty relation themselves, and I say so in the helper's javadoc.

getPropertiesForRelatedObjectsByObject repeats that validation, with its own method name in the message, and the same empty-relation fallback. With no relation it returns getPropertiesByObject for the single target, so the result is keyed by the target's uid. That matches how the array method falls back to the target's own properties. Otherwise it walks the items the same way the array method does, skipping null items, items without properties, and null values. It files each value under the uid of resultItem.resourceObject. For the two-VM example this yields { uid(vm-1) = { name = ... }, uid(vm-2) = { name = ... } } in item order, where today the caller gets two indistinguishable entries.

The filing goes through one private addToGroup, which both new methods share. It refuses a value whose owner or propertyName is null, because such a value cannot be addressed by getValue anyway, and it returns whether it filed anything. It creates the inner LinkedHashMap on first use, so property order follows arrival order. If an object reports the same property name twice, the later value replaces the earlier one. That seems the least surprising behaviour for a map, and the javadoc says so.

Error handling in the related grouped method follows the existing rule as closely as it can. resultSet.error is thrown only when nothing was grouped, and partial results are returned with the error dropped. The count is of values actually filed, not values seen. So a response made up entirely of owner-less values plus an error throws here, whereas the array method would return those values. I accept that, since such values would be unreachable in the map. getData still guarantees a non-null result set, and the new method relies on that just as the old ones do.

The static _objectReferenceService now matters to grouping and lookup too, not only to query and constraint building. The field comment says that every builder reads it and it must be set first. I widen it to include grouping by object, because getValue and the seeding both call getUid and would throw NullPointerException just the same if the service was never set. The class javadoc gains a sentence that results come either flat or grouped per object by uid. The comment in getPropertiesForRelatedObjects about resourceObject not being copied stays true, and I extend it to point at the grouped variant.

New imports are only LinkedHashMap and Map from java.util. Nothing from the vise libraries is needed beyond what the file already uses: PropertyValue's propertyName, value and resourceObject fields, and ResultItem's resourceObject and properties. The public names that exist today keep their signatures, and setObjectReferenceService and getData are untouched.

A test should pin down several things. With a fake service mapping "host-1" and "vm-1" to uids, getPropertiesByObject over both must return both keys in target order, with the empty inner map for a target that got no values. The related grouped method must separate two related items that share a property name. With an empty relation it must key by the target's uid. Invalid parameters must still raise the same exception texts. An error must be thrown when nothing was returned and dropped when something was. getValue must return null for an unknown object, an unknown property and a null map. The existing array-returning assertions must pass unchanged, which confirms the related array result still has no resourceObject on its values.

@@ -20,18 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A class containing static utility methods to help with building and executing query specs.
+ * Results can be returned either as flat PropertyValue arrays or grouped per owning object,
+ * keyed by the object's uid.
  *
  */
 public class QueryUtil {
     
     /**
-     * Shared by every caller and thread. Every query and constraint builder reads it, so it must
-     * be set before any of them runs, or they throw NullPointerException.
+     * Shared by every caller and thread. Every query and constraint builder, and the grouping of
+     * results by object, reads it, so it must be set before any of them runs, or they throw
+     * NullPointerException.
      */
     private static ObjectReferenceService _objectReferenceService;
     
@@ -108,7 +113,8 @@
                             continue;
                         }
                         // Stamps each value with its owning object so callers that pass several
-                        // targets can tell whose value it is.
+                        // targets can tell whose value it is. getPropertiesByObject groups the
+                        // values by this field.
                         pv.resourceObject = resultItem.resourceObject;
                         results.add(pv);
                     }
@@ -122,6 +128,44 @@
             throw resultSet.error;
         }
         return toArray(results, PropertyValue.class);
+    }
+
+    /**
+     * Executes a query and returns the property values grouped by the object that owns them. The
+     * map is keyed by the uid of each object, in the order the targets are given, and every
+     * non-null target has an entry even when the query returned nothing for it. Each entry maps
+     * property names to values.
+     * 
+     * @param dataService
+     * @param targets
+     *            an array of targets of the query
+     * @param propertyNames
+     *            propertyNames being queried
+     * @return Map of uid to a map of propertyName to value
+     * @throws Exception
+     */
+    public static Map<String, Map<String, Object>> getPropertiesByObject(DataService dataService,
+            Object[] targets, String[] propertyNames) throws Exception {
+        // Same validation, query, skipping and error rules as getProperties, which also stamps
+        // each value with its owning object.
+        PropertyValue[] values = getProperties(dataService, targets, propertyNames);
+
+        Map<String, Map<String, Object>> byObject = new LinkedHashMap<>();
+        // Seeds one entry per target so that "asked but got nothing" stays visible; a repeated
+        // target keeps its first entry.
+        for (Object target : targets) {
+            if (target == null) {
+                continue;
+            }
+            String uid = _objectReferenceService.getUid(target);
+            if (!byObject.containsKey(uid)) {
+                byObject.put(uid, new LinkedHashMap<String, Object>());
+            }
+        }
+        for (PropertyValue pv : values) {
+            addToGroup(byObject, pv.resourceObject, pv);
+        }
+        return byObject;
     }
 
     /**
@@ -139,6 +183,28 @@
         @SuppressWarnings("unchecked")
         T[] arr = (T[]) Array.newInstance(componentType, collection.size());
         return collection.toArray(arr);
+    }
+
+    /**
+     * Looks up one value in a map returned by getPropertiesByObject or
+     * getPropertiesForRelatedObjectsByObject. Returns null when the map is null, when the object
+     * or the property is missing, and when the value itself is null.
+     * 
+     * @param byObject
+     *            map of uid to a map of propertyName to value
+     * @param resourceObject
+     *            object whose value is wanted
+     * @param propertyName
+     *            name of the property
+     * @return the value, or null
+     */
+    public static Object getValue(Map<String, Map<String, Object>> byObject,
+            Object resourceObject, String propertyName) {
+        if (byObject == null || resourceObject == null) {
+            return null;
+        }
+        Map<String, Object> properties = byObject.get(_objectReferenceService.getUid(resourceObject));
+        return properties == null ? null : properties.get(propertyName);
     }
 
     /**
@@ -188,6 +254,96 @@
         if (relation == null || relation.length() == 0) {
             return getProperties(dataService, target, propertyNames);
         }
+        // execute the relational query and get the resultSet
+        ResultSet resultSet = executeRelatedQuery(dataService, target, relation,
+                relatedResourceObjectType, propertyNames);
+
+        // get all the properties in the resultSet
+        ArrayList<PropertyValue> results = new ArrayList<>();
+        // Unlike getProperties, null items and null values are skipped here, and resourceObject is
+        // not copied onto the values; getPropertiesForRelatedObjectsByObject groups them by owner.
+        if (resultSet != null && resultSet.items != null) {
+            for (ResultItem resultItem : resultSet.items) {
+                if (resultItem != null && resultItem.properties != null) {
+                    for (PropertyValue prop : (PropertyValue[]) resultItem.properties) {
+                        if (prop != null) {
+                            results.add(prop);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Same rule as getProperties: an error surfaces only when no value was collected.
+        if (results.isEmpty() && resultSet.error != null) {
+            throw resultSet.error;
+        }
+        return toArray(results, PropertyValue.class);
+    }
+
+    /**
+     * Executes a query on the objects related to <tt>target</tt> and returns their property values
+     * grouped by related object. The map is keyed by the uid of each related object, in the order
+     * the result items arrive, and maps property names to values. With no relation, the target's
+     * own properties are returned, keyed by the target's uid.
+     * 
+     * @param dataService
+     * @param target
+     *            target of the query
+     * @param relation
+     *            relation being queried
+     * @param relatedResourceObjectType
+     *            type of the related objects
+     * @param propertyNames
+     *            propertyNames being queried
+     * @return Map of uid to a map of propertyName to value
+     * @throws Exception
+     */
+    public static Map<String, Map<String, Object>> getPropertiesForRelatedObjectsByObject(
+            DataService dataService, Object target,
+            String relation,
+            String relatedResourceObjectType,
+            String[] propertyNames) throws Exception {
+        // Same validation and fallback as getPropertiesForRelatedObjects.
+        if (target == null || propertyNames == null || propertyNames.length == 0) {
+            throw new Exception("invalid parameters in getPropertiesForRelatedObjectsByObject");
+        }
+        if (relation == null || relation.length() == 0) {
+            return getPropertiesByObject(dataService, new Object[] { target }, propertyNames);
+        }
+        ResultSet resultSet = executeRelatedQuery(dataService, target, relation,
+                relatedResourceObjectType, propertyNames);
+
+        Map<String, Map<String, Object>> byObject = new LinkedHashMap<>();
+        int grouped = 0;
+        if (resultSet.items != null) {
+            for (ResultItem resultItem : resultSet.items) {
+                if (resultItem == null || resultItem.properties == null) {
+                    continue;
+                }
+                for (PropertyValue prop : (PropertyValue[]) resultItem.properties) {
+                    // Filed under the related object that owns the item, not under the target.
+                    if (prop != null && addToGroup(byObject, resultItem.resourceObject, prop)) {
+                        grouped++;
+                    }
+                }
+            }
+        }
+
+        // As in getPropertiesForRelatedObjects, the error surfaces only when nothing was grouped.
+        if (grouped == 0 && resultSet.error != null) {
+            throw resultSet.error;
+        }
+        return byObject;
+    }
+
+    /**
+     * Builds and runs the query for properties on the objects related to <tt>target</tt>. The
+     * caller validates the parameters and handles an empty relation.
+     */
+    private static ResultSet executeRelatedQuery(DataService dataService, Object target,
+            String relation, String relatedResourceObjectType, String[] propertyNames)
+            throws Exception {
         // build querySpec for properties on related objects for the given target
         RelationalConstraint rConstraint = createRelationalConstraint(
                 relation,
@@ -201,29 +357,7 @@
                 .getUid(target) + "." + relation + ".properties";
 
         // execute query and get the resultSet
-        ResultSet resultSet = getData(dataService, querySpec);
-
-        // get all the properties in the resultSet
-        ArrayList<PropertyValue> results = new ArrayList<>();
-        // Unlike getProperties, null items and null values are skipped here, and resourceObject is
-        // not copied onto the values.
-        if (resultSet != null && resultSet.items != null) {
-            for (ResultItem resultItem : resultSet.items) {
-                if (resultItem != null && resultItem.properties != null) {
-                    for (PropertyValue prop : (PropertyValue[]) resultItem.properties) {
-                        if (prop != null) {
-                            results.add(prop);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same rule as getProperties: an error surfaces only when no value was collected.
-        if (results.isEmpty() && resultSet.error != null) {
-            throw resultSet.error;
-        }
-        return toArray(results, PropertyValue.class);
+        return getData(dataService, querySpec);
     }
 
     /**
@@ -403,4 +537,31 @@
         spec.propertyNames = propertyNames;
         return spec;
     }
+
+    /**
+     * Files one value under the uid of its owning object, creating the object's entry on first use.
+     * A later value with the same property name replaces an earlier one.
+     * 
+     * @param byObject
+     *            map of uid to a map of propertyName to value
+     * @param resourceObject
+     *            object owning the value
+     * @param pv
+     *            the value to file
+     * @return false when the value has no owner or no property name and is left out
+     */
+    private static boolean addToGroup(Map<String, Map<String, Object>> byObject,
+            Object resourceObject, PropertyValue pv) {
+        if (resourceObject == null || pv.propertyName == null) {
+            return false;
+        }
+        String uid = _objectReferenceService.getUid(resourceObject);
+        Map<String, Object> properties = byObject.get(uid);
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+            byObject.put(uid, properties);
+        }
+        properties.put(pv.propertyName, pv.value);
+        return true;
+    }
 }
